Prompt parameters have no way to say whether the user must explicitly confirm after a passive biometric, such as a face scan, has been recognised. A payment should keep that extra tap, while a plain login could reasonably do without it, yet both are described identically today. Let each set of prompt parameters state whether confirmation is required, and make sure the choice survives parcelling and being restored from JSON by field name. Anything that does not state a choice, including existing constructor calls and JSON already produced, must keep meaning that confirmation is required.

BiometricParams carries four texts and an activation flag, and that is all a screen can say about the prompt it wants. The activation flag distinguishes setting biometrics up from using them. It says nothing about how the prompt behaves once the sensor has matched, so a payment and a login can differ in wording but not in how deliberate the user has to be.

That difference matters for passive modalities. A fingerprint needs a deliberate touch, but a face can be matched just because the phone is being looked at. The platform prompt deals with this through a confirmation requirement: when it is on, the user taps a button after the match, and when it is off, the match alone can finish the flow. The platform leaves it on unless told otherwise and treats the setting as a hint, so the system may still ask for a tap when the app has said it is unnecessary.

The requirement belongs in this carrier because it is a property of one prompt, decided where the title and description are decided. I could derive it from the activation flag, but that conflates two things: a payment and a login are both non-activation prompts, and they are exactly the pair that should differ. Guessing from the title would be worse. An independent value is the honest representation.

I make the new field a primitive boolean, unlike the boxed activation flag beside it. The boxed one can be null, and the parcel code goes through writeValue and readValue to preserve that. A third state has no meaning for confirmation: either the tap is needed or it is not. With a primitive, the getter always gives an answer and no reader has to decide what an absent one means.

The default has to be true, for compatibility. Code that builds parameters today gets whatever the prompt does by default, which is to ask. If the field started as false, simply beginning to pass it on would quietly drop the tap from every payment prompt. I keep the value in one private constant, used by both the field initialiser and the five-argument constructor, so the two cannot drift apart.

The initialiser matters for another reason. BaseActivity restores these objects with Gson, and the factory fills them through the no-argument constructor and setters. Gson also runs the no-argument constructor and then overwrites only the fields whose keys are present. For the input {"title":"Login"}, the title becomes "Login" and confirmationRequired stays true. For {"title":"Login","confirmationRequired":false}, the present class has no matching field and the second key is ignored; with the field in place, isConfirmationRequired() returns false. The constant is static, so Gson leaves it out by default.

This makes the field name part of the JSON contract, which is easy to forget when renaming a private member, so I say so in its comment. The existing fields keep their names, and JSON produced earlier reads as before. The conversion to JSON in the factory probably names each key by hand. If it does, it has to write this one too before a false value can travel that way; until then the restored object falls back to requiring confirmation, which is the cautious direction.

For code that builds the object in one go, I add a constructor that takes the requirement as a sixth argument. The five-argument one keeps its signature and delegates with the default, so its callers get the same texts and flag, nulls included. Changing the existing signature instead would break every call to it for no benefit. The two trailing arguments are both true-or-false values and could be swapped by mistake, so the comment on the new constructor spells out what the last one means. The setter remains the clearer route for most screens.

The parcel needs care because its layout is positional. The new value goes last, after the activation flag, on both sides. I write it as an int, 1 or 0, and read it back by comparing with zero. Parcel offers direct boolean methods only from API 29, and I do not want this class to raise the minimum platform version. Using writeValue again would also work, but it records a type tag and hands back a boxed object, which is needless for something that cannot be null.

Take parameters titled "Pay" with activation false and confirmation left alone. Today the parcel holds the four texts and the boxed false, and the copy has nothing to say about confirmation. With the new layout an int 1 follows, and the copy reports true. For a "Login" prompt where setConfirmationRequired(false) has been called, the int is 0, the comparison gives false, and the copy reports false. The texts and the activation flag occupy the same positions as before in both cases.

One edge is worth knowing: reading an int past the end of a parcel yields 0, which would come out as "not required". That could only happen if a parcel written with the old layout were read with the new one. Parcels are meant for passing objects around while the app runs, not for storage, and writer and reader here live in the same class, so I do not add a version marker for it.

The overview comment at the top also has to move with this. It says fields start as empty strings and false, and that the constructor and setters accept nulls; neither sentence covers a primitive that starts as true. I reword it to separate the texts and activation flag from the confirmation requirement, and keep the rule about matching read and write order. What this class cannot do is make the prompt obey. The code that builds the prompt still has to pass isConfirmationRequired() along, and until it does, a false value is carried but has no visible effect.

Tests should pin the default first: both the no-argument and the five-argument constructor report that confirmation is required. Then come parcel round trips for true and for false, each also checking the four texts and a null activation flag, since a misplaced read would shift everything after it. Finally, restoring from JSON without the key should give true, and with the key set to false should give false. That last pair protects both the field name and the fallback.

@@ -1,8 +1,10 @@
 /*
- * Parcelable carrier for the prompt title, subtitle, description, negative-button text and
- * activation flag. Fields start as empty strings and false, but the five-argument constructor and
- * the setters store whatever they are given, nulls included. The Parcel constructor must read
- * fields in the same order that writeToParcel writes them.
+ * Parcelable carrier for the prompt title, subtitle, description, negative-button text, activation
+ * flag and confirmation requirement. The texts start as empty strings, the activation flag as false
+ * and the confirmation requirement as true. The public constructors and the setters store the texts
+ * and the activation flag as given, nulls included; the confirmation requirement is a primitive and
+ * is never null. The Parcel constructor must read fields in the same order that writeToParcel
+ * writes them.
  */
 package com.galdalor.model.util.crypto.biometric;
 
@@ -25,6 +27,10 @@
             return new BiometricParams[size];
         }
     };
+    /**
+     * Same as the platform prompt, which asks for a confirmation unless it is told otherwise.
+     */
+    private static final boolean DEFAULT_CONFIRMATION_REQUIRED = true;
     private String title = "";
     private String subtitle = "";
     private String description = "";
@@ -33,6 +39,12 @@
      * Boxed, so it can hold null; writeValue and readValue carry a null through the parcel.
      */
     private Boolean isBiometricActivation = false;
+    /**
+     * Whether the user has to confirm explicitly after a passive biometric, such as a face, has been
+     * recognised. The field name is also the JSON key, and the initial value is what remains when
+     * the JSON does not contain that key.
+     */
+    private boolean confirmationRequired = DEFAULT_CONFIRMATION_REQUIRED;
 
     public BiometricParams() {
     }
@@ -42,11 +54,32 @@
                            final String description,
                            final String negativeButtonText,
                            final Boolean isBiometricsActivated) {
+        this(title, subtitle, description, negativeButtonText, isBiometricsActivated,
+                DEFAULT_CONFIRMATION_REQUIRED);
+    }
+
+    /**
+     * Constructor for prompts that choose whether an explicit confirmation is needed
+     *
+     * @param title                 - the prompt title
+     * @param subtitle              - the prompt subtitle
+     * @param description           - the prompt description
+     * @param negativeButtonText    - the text of the negative button
+     * @param isBiometricsActivated - the activation flag
+     * @param confirmationRequired  - false to let a passive biometric finish without a further tap
+     */
+    public BiometricParams(final String title,
+                           final String subtitle,
+                           final String description,
+                           final String negativeButtonText,
+                           final Boolean isBiometricsActivated,
+                           final boolean confirmationRequired) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
         this.negativeButtonText = negativeButtonText;
         this.isBiometricActivation = isBiometricsActivated;
+        this.confirmationRequired = confirmationRequired;
     }
 
     /**
@@ -62,6 +95,8 @@
         // Read with readValue because the flag was written with writeValue, which records its type
         // before the value.
         isBiometricActivation = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        // Written as an int, because Parcel has direct boolean methods only from API 29.
+        confirmationRequired = parcel.readInt() != 0;
     }
 
     @Override
@@ -89,8 +124,28 @@
         return title;
     }
 
+    /**
+     * Tells whether the prompt should wait for an explicit confirmation after a passive biometric
+     * has been recognised. It does not depend on the activation flag.
+     *
+     * @return true unless the confirmation was switched off for this prompt
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
     public void setBiometricActivation(final Boolean activated) {
         isBiometricActivation = activated;
+    }
+
+    /**
+     * Chooses whether a passive biometric needs an explicit confirmation. The platform treats this
+     * as a hint and may still ask for a confirmation when it is false.
+     *
+     * @param confirmationRequired - false to let the recognition alone finish the prompt
+     */
+    public void setConfirmationRequired(final boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     public void setDescription(final String description) {
@@ -120,5 +175,6 @@
         dest.writeString(description);
         dest.writeString(negativeButtonText);
         dest.writeValue(isBiometricActivation);
+        dest.writeInt(confirmationRequired ? 1 : 0);
     }
 }
